Binding a notification row does more work than it needs to, and it happens on every scroll. Each bind loads the same Roboto-Regular typeface three times and builds the title twice whenever a name is present. It also looks up Glide for the activity again and repeats the whole avatar request chain in two branches. Scrolling a long notification list should do only the per-row work.

The look must stay exactly as it is: the same title text and colours, the same avatar choice and placeholders, and the same relative time.

onBindViewHolder runs once for every row that scrolls into view, so anything it repeats per call is paid many times over. Today it calls FontLoader.loadTypeface(activity, "Roboto-Regular") three times per bind when the name is non-null, and twice when it is null. That is once for the empty starting Spanny, once again when the name is non-null, and once for the message part. The argument never changes: the same activity and the same font name. Depending on how FontLoader is written, that is either a map lookup or an asset read with typeface creation. Either way, the repetition buys nothing, because the result is the same Typeface every time.

The title is also built wastefully. A Spanny over "" with a FontColorSpan is created first. When the name is non-null, which is the usual case, that object is thrown away at once and a second Spanny with a second FontColorSpan replaces it. So a named notification allocates three spans and three Spannys per bind, where two of each would do.

Then the avatar. Glide.with(activity) appears in both branches. In the Glide 3 API this file uses (placeholder and error are called straight on the load result), with(Activity) goes through the request-manager retriever. That looks up or attaches a retained fragment on the activity's fragment manager on every call. The adapter is built with one activity and keeps it for its whole life; the notifications activity creates it with this. So the RequestManager is the same object on every bind and can be fetched once.

My plan is to resolve both invariants in the constructor and keep them in final fields. The typeface becomes a Typeface field, filled from FontLoader.loadTypeface with the same arguments as today. The RequestManager becomes a field filled from Glide.with(activity). The constructor runs on the main thread during the activity's setup, the same thread and activity that bind uses now, so Glide hands back the same lifecycle-bound manager it would have returned per bind. Both need imports: android.graphics.Typeface and com.bumptech.glide.RequestManager. I expect loadTypeface to return a Typeface, since FontColorSpan already takes its result in that slot, but that is worth a check when compiling.

I am not sharing FontColorSpan instances across rows. A span object attached to several Spannables at once works in the framework, but it is fragile. Spans are also cheap next to the font load. Only the typeface, which is immutable, is hoisted. The title is built with a single Spanny whose text is the name, or "" when the name is null, with the title-colour span. The message part is appended exactly as before with the subtitle-colour span. For name "X" and message "replied", the old lines give "X replied": "X" in title_normal, " replied" in subtitle_normal. The new lines give the identical text and spans. For a null name and message "replied", the old lines give " replied" in subtitle_normal after an empty title-coloured range. The new lines do the same, because the first Spanny is still built over "" with the title span.

For the avatar, the two Glide chains differ only in what they load. I compute the URL first: AppUtils.getAvatarUrl(user_ID) for an attendee, imageUrl otherwise. Then one chain with the cached manager loads it with male_placeholder as both placeholder and error drawable. That presumes getAvatarUrl returns a String like imageUrl does. That is probably so, given how the adapter is built with a server URL string, but the ternary will fail to compile if it does not. I keep the condition as getType().equals("attendee") rather than flipping it to "attendee".equals(...). A null type still fails the same way it does today, so behaviour is unchanged and this stays purely a speed change.

I considered keeping the user_notifying object in a local to avoid the second Realm accessor call in the attendee case. Its declared type is not named anywhere in this file, though, and I would rather not guess it. That second call happens only for attendees and is a cheap proxy getter next to the font and Glide lookups. I leave it.

Edge cases. If the adapter outlives its activity, the cached RequestManager is tied to that activity's lifecycle. But so was every per-bind Glide.with(activity), and the adapter holds the activity reference anyway, so nothing changes. Glide.with on a destroyed activity throws in Glide 3. Moving the call into the constructor means it happens while the activity is alive, which is no worse and is probably safer than calling it late in a bind. Building the adapter no longer touches FontLoader lazily, but the constructor is called in the same setup flow where the first bind would soon load the font anyway. getItemCount, setNotifications and the date binding are untouched. The header comment needs a line saying the font and Glide manager are resolved once per adapter, and the inline title comments have to follow the new single construction.

A test should bind a notification with a name and one without. It should assert that the text is "X replied" and " replied" with the span colours at the same ranges as before. It should also check that an attendee loads the per-user avatar URL and a non-attendee loads imageUrl, each with the same placeholder and error drawable. A spy on FontLoader can then confirm that loadTypeface is called once per adapter instead of two or three times per bind.

@@ -2,17 +2,20 @@
  * Recycler adapter that shows Realm-backed event notifications as a styled sentence, an avatar and
  * a relative time. setNotifications supplies the live RealmResults and refreshes all rows. Each
  * bind builds the title from the name and the message in two colors, then picks the avatar source
- * by the notifying user's type.
+ * by the notifying user's type. The title font and the Glide request manager are resolved once per
+ * adapter rather than on every bind, since they do not change between rows.
  */
 package events.linkry.adapters.recyclerview.feed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.binaryfork.spanny.Spanny;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import events.linkry.helpers.AppUtils;
 import events.linkry.helpers.FontLoader;
@@ -30,10 +33,20 @@
      * Image used for notifications whose notifying user is not an attendee.
      */
     private String imageUrl;
+    /**
+     * Typeface for both parts of the title, loaded once instead of on every bind.
+     */
+    private final Typeface regularTypeface;
+    /**
+     * Glide requests for this activity, looked up once instead of on every bind.
+     */
+    private final RequestManager glide;
 
     public NotificationsAdapter(Activity activity, String imageUrl) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.regularTypeface = FontLoader.loadTypeface(activity, "Roboto-Regular");
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -48,32 +61,25 @@
 
         Notification notification = notifications.get(position);
 
-        // Starts empty, so a null name still gives a title made of just the message.
-        Spanny spanny = new Spanny("", new FontColorSpan(activity, FontLoader.loadTypeface(activity, "Roboto-Regular"), R.color.title_normal));
-
-        if (notification.getName() != null) {
-            // A non-null name replaces the empty start; for example, name X and message "replied"
-            // give "X replied", with X in the title color and the rest in the subtitle color.
-            spanny = new Spanny(notification.getName(), new FontColorSpan(activity, FontLoader.loadTypeface(activity, "Roboto-Regular"), R.color.title_normal));
-        }
+        // Starts from an empty name when there is none, so a null name still gives a title made
+        // of just the message. For example, name X and message "replied" give "X replied", with X
+        // in the title color and the rest in the subtitle color.
+        String name = notification.getName();
+        Spanny spanny = new Spanny(name != null ? name : "", new FontColorSpan(activity, regularTypeface, R.color.title_normal));
 
         spanny.append(new Spanny(" " + notification.getMessage(), new FontColorSpan(activity,
-                FontLoader.loadTypeface(activity, "Roboto-Regular"), R.color.subtitle_normal)));
+                regularTypeface, R.color.subtitle_normal)));
 
         viewHolder.titleView.setText(spanny);
 
-        // Attendees get their own avatar, anything else the shared image
-        if (notification.getUser_notifying().getType().equals("attendee")) {
-            Glide.with(activity).load(AppUtils.getAvatarUrl(notification.getUser_notifying().getUser_ID()))
-                    .placeholder(R.drawable.male_placeholder)
-                    .error(R.drawable.male_placeholder)
-                    .into(viewHolder.avatarView);
-        } else {
-            Glide.with(activity).load(imageUrl)
-                    .placeholder(R.drawable.male_placeholder)
-                    .error(R.drawable.male_placeholder)
-                    .into(viewHolder.avatarView);
-        }
+        // Attendees get their own avatar, anything else the shared image; either way one request
+        String avatarUrl = notification.getUser_notifying().getType().equals("attendee")
+                ? AppUtils.getAvatarUrl(notification.getUser_notifying().getUser_ID())
+                : imageUrl;
+        glide.load(avatarUrl)
+                .placeholder(R.drawable.male_placeholder)
+                .error(R.drawable.male_placeholder)
+                .into(viewHolder.avatarView);
 
         // The created field is converted by IdGenerator.toTimestamp into the reference time the
         // view counts from.
